In the age range mode of RecruitGeneralLaborSelectionItemView, resetSelection and restoreAge can be ignored when they run shortly after a tap on the same tab, because they pass through the guard against fast repeated taps. The fields are then changed, but the tab is not switched and the host misses the final "-1" report. Resetting or restoring must always take effect and report in the same order as today. These calls should no longer behave like taps: no click feedback, and no effect on the user's next tap. Quick repeated taps by the user must still be dropped.

In the age range mode the all state and the custom state are each entered through a click handler, and each handler begins with CommonUtil.isFastDoubleClick on its own tab and returns at once when that answers true. That is right for a finger hitting the tab twice. The trouble is that resetSelection and restoreAge reach the same code by calling performClick on allTab or customTab, so a request from the host is judged as if it were a second tap.

When the guard answers true, the failure is partial, which makes it worse than a plain no-op. resetSelection calls clearAge and resetAgeValues first, and emptying the fields fires their watchers, which report "-2" with empty text. The closing "-1" is supposed to come from the all tab. If the handler returns early, the listener's last word is "-2" with two empty bounds, so the host believes a custom range is active with nothing in it. The "-1" branch of restoreAge has the same shape, and so does the fallback for "-2" with both bounds empty.

Take fields holding 20 and 30, a tap on the all tab, and a resetSelection that follows while the guard still counts that tap as recent. Under the present lines the tap reports "-1", the emptied fields then report "-2", and performClick is swallowed, so the sequence ends on "-2" with "" and "". With the state change called directly, the same sequence ends on "-1" with "" and "", which is what the existing comment in resetSelection already promises.

The custom side goes wrong differently. Suppose the user taps custom, then all, and the host calls restoreAge with "-2", "20" and "30" while the custom tab's guard is still warm. Today customTab.performClick returns early, yet the fields are filled afterwards and their watchers report 20 and 30. The host holds a custom range while customSelected stays false and the all tab still looks selected. Once the custom state is entered without the guard, customSelected becomes true, the tabs are restyled, and the filled fields agree with what is displayed.

I want to separate the tap from the state change. Each click handler keeps its guard and then hands over to a private method holding the body that follows it today; the reset and restore paths call that method directly. I considered calling onAllClick and onCustomClick from those paths instead, but the guard sits inside them, so nothing would improve. Removing the guard altogether would let a real double tap report twice. Relaxing the helper is also wrong, since it lives outside this class and probably serves many other screens.

The order of work should stay exactly as it is. resetSelection still clears, resets the stored values and then selects all; restoreAge still selects custom before filling the fields, so the old texts are reported first and the restored ones last. This matters to the age expand view, which calls setMinAge and setMaxAge and then restoreAge with the saved id, and so relies on restoreAge to settle the final state.

Two side effects of performClick disappear, and both seem welcome. The framework plays its click sound and sends a click accessibility event for it, which makes little sense when a panel is merely rebuilding its state. The guard is also no longer consulted by these calls. It probably remembers the time of its last check, so today a restore can swallow the user's first real tap straight afterwards; from now on only taps count against taps. The comments that speak of a tab click in the reset and restore paths need rewording to match.

A test should tap the all tab, call resetSelection immediately, and require the last report to be "-1" with empty bounds. A second should tap custom, then all, then restore "-2" with 20 and 30 at once, and check both the custom styling and a last report of 20 and 30. Calling restoreAge with "-1" twice in a row should end on "-1" each time. Finally, two quick taps on one tab should still give a single report, so that the guard is shown to hold where it belongs.

@@ -115,15 +115,23 @@
     }
 
     /**
-     * Switches the age UI to the all state. Editing goes off, the field texts are saved into
-     * minAge and maxAge, and the tab styling is swapped. Then "-1" is reported with empty bounds,
-     * while the fields keep their text.
+     * Handles a tap on the all tab. Fast repeated taps are dropped here.
      */
     private void onAllClick(View view) {
         if (CommonUtil.isFastDoubleClick(allTab)) {
             return;
         }
 
+        selectAllAge();
+    }
+
+    /**
+     * Switches the age UI to the all state. Editing goes off, the field texts are saved into
+     * minAge and maxAge, and the tab styling is swapped. Then "-1" is reported with empty bounds,
+     * while the fields keep their text. Reset and restore call this directly, so the guard
+     * against fast taps cannot drop them.
+     */
+    private void selectAllAge() {
         customSelected = false;
         hideAgeKeyboard();
         minAge = minAgeInput.getText()
@@ -142,14 +150,22 @@
     }
 
     /**
-     * Selects the custom tab and turns editing on for the min field through hideKeyboard. It then
-     * reports "-2" with whatever both fields hold, which may be empty.
+     * Handles a tap on the custom tab. Fast repeated taps are dropped here.
      */
     private void onCustomClick(View v) {
         if (CommonUtil.isFastDoubleClick(customTab)) {
             return;
         }
 
+        selectCustomAge();
+    }
+
+    /**
+     * Selects the custom tab and turns editing on for the min field through hideKeyboard. It then
+     * reports "-2" with whatever both fields hold, which may be empty. Like selectAllAge, it is
+     * not subject to the guard against fast taps.
+     */
+    private void selectCustomAge() {
         customSelected = true;
         hideKeyboard(minAgeInput);
         allTab.setBackgroundResource(DrawableIds.unselectedBackground);
@@ -310,11 +326,11 @@
         }
         // 年龄范围
         if (2 == selectionMode) {
-            // Emptying the fields fires their watchers, which report "-2" with empty text. The
-            // all-tab click then reports "-1" last.
+            // Emptying the fields fires their watchers, which report "-2" with empty text.
+            // Selecting the all state then reports "-1" last.
             clearAge();
             resetAgeValues();
-            allTab.performClick();
+            selectAllAge();
         }
     }
 
@@ -331,14 +347,14 @@
             // early; clearAge has already turned editing off.
             if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
                 clearAge();
-                allTab.performClick();
+                selectAllAge();
                 return;
             } else {
-                // The custom-tab click reports the old field texts first. Setting each field then
-                // fires its watcher, so the listener's last report carries the restored min and
-                // max, with the cursor at the end of each field.
+                // Selecting the custom state reports the old field texts first. Setting each field
+                // then fires its watcher, so the listener's last report carries the restored min
+                // and max, with the cursor at the end of each field.
                 ageContainer.setVisibility(VISIBLE);
-                customTab.performClick();
+                selectCustomAge();
 
                 minAgeInput.setText(min);
                 minAgeInput.setSelection(min.length());
@@ -348,7 +364,7 @@
         } else if ("-1".equals(id)) {
             clearAge();
             resetAgeValues();
-            allTab.performClick();
+            selectAllAge();
         }
         hideAgeKeyboard();
     }
